When an episode is opened from recents and has no continue-watching entry yet, the screen saves one after a fixed two-second wait, with whatever title and image have loaded by then. On a slow connection that leaves an entry with no name or picture. The entry is also dated from when the screen first appeared, and later saves are dated from the last redraw.

The entry should get its title and image once they load, without holding up the first save. Every continue-watching save should carry the time it happens. Comment timestamps stay as they are.

The effect that handles episodes opened from recents waits with `delay(2000)` and then looks at `filteredListRoom`. If the list is empty and the id contains "fromRecent", it builds a `ContinueWatching` from the current state and stores it. The wait only gives the loads some time. Nothing checks that the title and image have actually arrived before they go into the record.

If the details take longer than two seconds, `uiState.value.title` and `uiState.value.image` are probably still at their defaults. The record is then saved with those values, and this effect never returns to it. A later call to the `updateCurrentPlayback` callback would write the loaded title, because it reads the state again. When that call happens is up to the screen, so I do not want a complete entry to depend on it.

The second fault is the timestamp. `time` is an ordinary value computed in the composable body, and the effect is keyed on `Unit`, so its lambda keeps the `time` of the first composition. By the time the record is built, that value is at least two seconds old. The two callbacks have a milder form of the same fault: they use the `time` of the last recomposition, which can be far behind if nothing on the screen has changed for a while.

Here is an example with round clock values. The screen is first composed at 10000 ms, the effect resumes at about 12000 ms, and the details arrive at 15000 ms. Today the stored record has an empty title, an empty image and `timeStamp` 10000, and the effect then finishes. With the new code the first save still has the empty title and image, but its `timeStamp` is about 12000. At about 15000 a second save writes the loaded title and image with its own current time.

The callbacks show the timestamp fault in another way. Suppose the last recomposition is at 60000 ms and the user picks another episode at 360000 ms. Today the record for the new episode says 60000, which is five minutes too early. Reading `System.currentTimeMillis()` while the record is being built gives 360000. If entries are ordered by time anywhere, which is probable for a continue-watching list, the difference can put them in the wrong order.

The obvious alternative is to hold back the first save until the title and image are present. I decide against it because other work on this screen probably depends on a stored entry, including the request for the episode itself. Slow details would then delay playback, and failed details might block it completely. Raising the two-second delay has the same cost and still guesses at a duration. So I save at the same moment as today and complete the entry afterwards.

Completing the entry needs the record that `updateCurrentPlayback` already builds: the stored entry's id, episode number and episode index, together with the current title, image, quality, card and position. I move that construction into a local function, `updateStoredEntry`, and have both the callback and the effect call it. The alternative is to save the first record again with a new title. That would be wrong if the user has switched episodes in the meantime, because it would put the old episode number back. Taking the number and index from the stored entry at the time of the second save avoids this.

The function is local to the destination, not top-level, because it needs `uiState`, `watchViewModel` and `currentUser`, which are all in scope there. It has to read the clock itself. The effect keeps the function instance from the first composition, so using the outer `time` would bring the stale timestamp back. `uiState` does not have this problem: it is a state holder, and reading `uiState.value` inside the function returns the latest state even from an old instance.

For the wait I use `snapshotFlow { uiState.value }` with `first`. It checks the current state immediately and then each new one, until the stored list is non-empty and both title and image are filled. The list belongs in the condition because `updateStoredEntry` does nothing without a stored entry. Otherwise, details that arrive before the new record shows up in the state would use up the only attempt. I expect the view model to publish the new record into `filteredListRoom` after saving, but that still has to be checked there.

The decision to wait is made just before the first record is built, and it applies only when this visit creates the entry. If the details are already loaded after two seconds, `missingDetails` is false and there is exactly one save, as today. If an entry already exists, `isNewEntry` is false and the effect writes nothing. I use `isNullOrEmpty` for both fields, so the check holds whether an unloaded value is null or an empty string.

If the details never arrive, the wait simply stays suspended. It needs no timeout, because nothing else in the effect comes after it and the coroutine is cancelled when the destination leaves the composition. The entry then keeps its blank fields, which is today's result. The seek to zero for ids from recents also has to come before the wait. If it came after, it could throw the viewer back to the start in the middle of playback once the details load.

One small difference between the two saves is in the email. The first record passes `email` as it is, and it may be null, while the shared function falls back to "" like the callback does today. For a signed-out user, completing the entry therefore turns a null email into an empty one. Any call to `updateCurrentPlayback` already does this to the same entry, so I keep that behaviour and do not introduce a third variant.

The outer `time` remains for the comment being composed, so I narrow its explanation to comments. Their timestamps have the same delay, but that is a separate matter and I leave it alone. The episode switch still builds its own record, because its number and index come from the chosen item and not from the stored entry. Only its timestamp changes. The playback callback saves the same fields as before, again apart from the timestamp, and still saves nothing when no entry is stored.

A test with a fake view model and a controllable state should pin down four cases. Details that arrive after the two seconds must give two saves, and the second must hold the title, the image and the stored episode number. Details present beforehand must give one save, and an existing entry must give none from this effect. If the episode changes before the details arrive, the completed entry must keep the newly stored number. For the timestamps, it is enough to check that each one lies between clock readings taken just before and just after the save.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,6 +36,7 @@
 import com.symerix.watch.WatchViewModel
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Adds the MainRoute.Watch destination; navHostController is only passed on to WatchScreen.
@@ -175,9 +177,34 @@
 
         // currentUser can be null, so email fields below may be null or fall back to "".
         val currentUser = FirebaseAuth.getInstance().currentUser
-        // Taken again on every recomposition, so saved records and comments carry the time of the
-        // last recomposition, not of the click.
+        // Taken again on every recomposition, so comments carry the time of the last
+        // recomposition, not of the click. Continue-watching records read the clock when they are
+        // built instead.
         val time = System.currentTimeMillis()
+
+        // Saves the first stored entry again with the current title, image, position, quality and
+        // card. Its id, episode number and index are kept, and nothing is saved when no entry is
+        // stored. The clock is read in here because the recents effect below holds on to the
+        // function from the first composition, where time would be out of date.
+        fun updateStoredEntry() {
+            if (uiState.value.filteredListRoom.isEmpty()) return
+
+            val storedEntry = uiState.value.filteredListRoom.first()
+            val continueWatching = ContinueWatching(
+                id = storedEntry.id,
+                title = uiState.value.title,
+                image = uiState.value.image,
+                timeStamp = System.currentTimeMillis(),
+                episodeUrlIndex = uiState.value.episodeQualityIndex,
+                quality = uiState.value.quality,
+                email = currentUser?.email ?: "",
+                card = uiState.value.selectedCard,
+                episodeNumber = storedEntry.episodeNumber,
+                currentPlaybackPosition = uiState.value.currentPlaybackPosition,
+                episodeIndex = storedEntry.episodeIndex
+            )
+            watchViewModel.updateCurrentEpisodeAndPlayBack(continueWatching)
+        }
 
         // Comment to upload
         val comment = Comment(
@@ -197,7 +224,13 @@
             // The check below reads uiState only after this wait, giving the loads started above
             // time to fill filteredListRoom.
             delay(2000)
-            if (uiState.value.filteredListRoom.isEmpty() && episodeId.contains("fromRecent")){
+            val isNewEntry =
+                uiState.value.filteredListRoom.isEmpty() && episodeId.contains("fromRecent")
+            // The new entry is saved right away even when the title or image has not loaded yet;
+            // in that case it is completed at the end of this effect.
+            val missingDetails = isNewEntry &&
+                (uiState.value.title.isNullOrEmpty() || uiState.value.image.isNullOrEmpty())
+            if (isNewEntry){
                 val title = uiState.value.title
                 val image = uiState.value.image
                 val email = currentUser?.email
@@ -214,7 +247,7 @@
                         id = animeId,
                         title = title,
                         image = image,
-                        timeStamp = time,
+                        timeStamp = System.currentTimeMillis(),
                         episodeUrlIndex = 0,
                         email = email,
                         quality = quality,
@@ -228,6 +261,17 @@
             // Runs for any id containing "fromRecent", whether or not a record was saved above.
             if (episodeId.contains("fromRecent")){
                 watchPlayerViewModel.exoPlayer.seekTo(0L)
+            }
+            // Stays last, since it suspends until the details arrive or the screen is left. The
+            // stored entry is read again at that point, so an episode switch made in the meantime
+            // is kept.
+            if (missingDetails){
+                snapshotFlow { uiState.value }.first { state ->
+                    state.filteredListRoom.isNotEmpty() &&
+                        !state.title.isNullOrEmpty() &&
+                        !state.image.isNullOrEmpty()
+                }
+                updateStoredEntry()
             }
         }
 
@@ -267,7 +311,7 @@
                     id = uiState.value.id,
                     title = uiState.value.title,
                     image = uiState.value.image,
-                    timeStamp = time,
+                    timeStamp = System.currentTimeMillis(),
                     episodeUrlIndex = uiState.value.episodeQualityIndex,
                     quality = uiState.value.quality,
                     email = currentUser?.email ?: "",
@@ -278,32 +322,7 @@
                 watchViewModel.updateCurrentEpisodeAndPlayBack(continueWatching)
 
             },
-            updateCurrentPlayback = {
-             if (uiState.value.filteredListRoom.isNotEmpty()){
-                 // Reuses the first stored entry's id, episode number and index, updating only
-                 // position, quality, card, email and timestamp; nothing is saved when no entry is
-                 // stored.
-                 val continueWatching =
-                     ContinueWatching(
-                         id = uiState.value.filteredListRoom.first().id,
-                         title = uiState.value.title,
-                         image = uiState.value.image,
-                         timeStamp = time,
-                         episodeUrlIndex = uiState.value.episodeQualityIndex,
-                         quality = uiState.value.quality,
-                         email = currentUser?.email ?: "",
-                         card = uiState.value.selectedCard,
-                         episodeNumber = uiState.value.filteredListRoom.first().episodeNumber,
-                         currentPlaybackPosition = uiState.value.currentPlaybackPosition,
-                         episodeIndex = uiState.value.filteredListRoom.first().episodeIndex
-                     )
-                 // The same update call as the episode switch above, but keeping the stored
-                 // episode.
-                 watchViewModel.updateCurrentEpisodeAndPlayBack(
-                     continueWatching
-                 )
-             }
-            },
+            updateCurrentPlayback = { updateStoredEntry() },
             onChange = watchViewModel::setComment,
             episodeData = sources,
             addComment = { watchViewModel.addComment(comment) },
